The presenter can only cancel all of its subscriptions at once. A screen that starts a new request, such as a fresh search, cannot stop the older request of the same kind without also killing every other running subscription. It needs a way to cancel just one.

Today the presenter gathers every subscription into one `CompositeDisposable` through `addDisposable`. The only way out is `clearDisposables`, which disposes the whole composite and nulls it. A presenter that fires a request repeatedly has two poor choices. It can let the older subscriptions keep running, so stale results may still reach `getView()`. Or it can clear everything, which also cancels unrelated work such as a detail load or a coupon check started by the same presenter. Presenters like the search one call `addDisposable(d)` for each request, so this probably comes up in practice.

I want a per-subscription counterpart to `addDisposable` on the base class, so every presenter gets it without code of its own. `CompositeDisposable.remove` already does what is needed: it disposes the given disposable and drops it from the container only if the container holds it, and it returns whether it did. I will wrap that rather than have callers dispose the subscription themselves. Disposing it themselves would leave a dead entry in the composite until the next clear, and the composite field is private anyway. I keep the method beside `addDisposable`, return the boolean, and log through `LogUtil.print` the same way the add path does.

Edge cases. If nothing has been added yet, or `clearDisposables` has already nulled the composite, `disposables` is null, so the method returns false and does nothing. A null argument also returns false, rather than failing inside the log call's `toString()`. A subscription that was never added to this presenter is left untouched and the result is false, which matches `remove`'s contract. Nothing about `addDisposable`, `clearDisposables` or `detachView` changes. The header comment that describes the composite's lifecycle gains a sentence about single removal.

Example: add subscriptions A and B, then remove A. Today there is no such call; the only option is `clearDisposables`, which disposes both, after which `disposables` is null. With the new method the call returns true, A is disposed, and B stays live inside the same composite. Calling it again for A returns false. A test should pin down exactly these cases, plus a call made after `clearDisposables`, which should return false.

@@ -2,7 +2,8 @@
  * Base presenter that holds a weak reference to its view, two flags (visible and active) and a
  * composite of RxJava subscriptions. `attachView` stores the view; `detachView` clears it and
  * disposes every subscription. The composite is created lazily on the first add and recreated
- * after disposal.
+ * after disposal. A single subscription can also be disposed and dropped on its own, leaving the
+ * others running.
  */
 package com.bravinex.baselib.base;
 
@@ -62,6 +63,20 @@
 
     }
 
+    /**
+     * Disposes one subscription and drops it from the composite, leaving the others running.
+     * Useful when a newer request replaces an older one of the same kind.
+     *
+     * @return true if the subscription was held by this presenter and has been removed
+     */
+    public boolean removeDisposable(Disposable disposable) {
+        if (disposable == null || this.disposables == null) {
+            return false;
+        }
+        LogUtil.print("YCBasePresenterImpl removeDisposable", disposable.toString());
+        return this.disposables.remove(disposable);
+    }
+
     @Override
     public boolean isActive() {
         return active;
